The background track is loaded and given its volume and looping, but nothing ever starts it, so the table stays without music. The music should begin looping at its configured quiet level as soon as the sounds have loaded, without any caller having to act.

When the repository invokes the listener, loadSounds fetches sounds/bg.mp3 into bgMusic, sets its volume to .05f and sets isLooping to true, and then the function ends. In libGDX those two setters only configure a Music object. Playback begins only with play(), and nothing here calls it. The field is also private, so SoundPlayer, which receives a SoundBank, cannot start the track either. The asset is therefore loaded and prepared for nothing.

I want the callback itself to start the track, because that is the first moment at which bgMusic is set. Exposing bgMusic or adding a public start method would leave the music silent until some other class used it, and it would widen the surface of SoundBank for no present need. A small private function, startMusic, can hold the volume, the looping flag and the start of playback together. Volume and looping come before play(), so the track never begins at full level.

Take a first callback that returns a Music which is not playing. Today it ends with volume .05f, isLooping true and isPlaying false. Afterwards the volume and looping are the same, but play() has been called and the track is running. Now take a second callback that returns the same instance while it is playing: the isPlaying check is false when negated, so play() is skipped and the track simply continues. If bgMusic were null, startMusic would return early, which matches how the safe calls behave now.

The audible change is deliberate: the game now has music at 5% of full level once loading completes. I still have to check that no other class loads and plays the same file on its own, though that is unlikely. A test with a fake repository and a fake Music should pin down that play() is not called before the callback, that it is called once after it with volume .05f and looping set, and that a repeated callback during playback does not call it again. The header comment should also mention that the callback starts the track.

@@ -3,7 +3,8 @@
  * phases. The constructor queues every file by path and then registers a listener. When the
  * repository invokes that listener, loadSounds fetches each loaded asset by the same path into a
  * field. The Sound fields are lateinit, so reading one before that callback runs throws
- * UninitializedPropertyAccessException, while bgMusic stays null until then.
+ * UninitializedPropertyAccessException, while bgMusic stays null until then. The same callback also
+ * starts the background track, because bgMusic is private and no other class can play it.
  */
 package app.core
 
@@ -50,9 +51,20 @@
         win = manager.getAsset("sounds/win.mp3", Sound::class.java)
 
         bgMusic = manager.getAsset("sounds/bg.mp3", Music::class.java)
+        startMusic()
+    }
+
+    // ────────── start the background track ──────────
+    private fun startMusic() {
+        val music = bgMusic ?: return
         // Volume is on the 0 to 1 scale, so .05f plays the music at 5% of full level.
-        bgMusic?.volume = .05f
-        bgMusic?.isLooping = true
+        // Set it before play() so that the track never starts at full level.
+        music.volume = .05f
+        music.isLooping = true
+        // The listener may fire again while the track is already running.
+        if (!music.isPlaying) {
+            music.play()
+        }
     }
 
     // ────────── queue every sound file ──────────
